The corner drop-down menus behave inconsistently. The inputs list fades and slides in below its button, but the settings menu just appears with no entrance. The settings menu also lines up with its button only in a left-to-right layout. Its horizontal position is worked out for left-to-right alone, so in a right-to-left layout the menu is pushed far past the screen edge instead of being mirrored. The settings menu should open with the same entrance as the inputs list and mirror correctly in right-to-left layouts. The divider drawn in both the adhan and settings menus should also come from one definition.

Two of the popup cases in onClick end by presenting a drop-down under the clicked view, and they do it differently. The inputs case sets up a starting pose on inputsContent: alpha 0, pivot at the top, scaleY 0.92 and translationY of minus 8 dp. It then calls showAsDropDown with an x offset of 0, a y offset of 10 dp and Gravity.START, and animates to full size over 220 ms with a DecelerateInterpolator of 1.6 before focusing the first row. The settings case calls showAsDropDown straight away with an x offset of view.getWidth() minus menuWidth, the same 10 dp drop and Gravity.START, and then focuses its first row. It has no entrance at all, so the two buttons side by side in the corner open their menus in visibly different ways.

The settings offset has a second problem, and the comment above it half admits it by saying the arithmetic holds "in a left-to-right layout". PopupWindow resolves the gravity passed to showAsDropDown against the anchor's layout direction. When that gravity comes out as the right side, the window moves left by its own width minus the anchor width. In a left-to-right layout Gravity.START resolves to the left side, so only the explicit offset applies, and the right edges line up as intended. In a right-to-left layout Gravity.START resolves to the right side, so the framework already lines up the right edges, and then the explicit negative offset is applied on top of that.

Take density 2.0, so menuWidth is 640, and a 100 px settings button. Under a left-to-right layout with the button's left edge at x 1800, the present code asks for x = 1800 + (100 − 640) = 1260. The popup spans 1260 to 1900, and its right edge meets the button's. Under a right-to-left layout the button probably sits in the mirrored corner, say at x 20. There the present code gives 20 + (100 − 640), minus another 640 − 100 for the resolved right gravity, which comes to −1060. That is a thousand pixels off the left of the screen, so the result is left to the window manager's clamping rather than to any intended alignment.

The fix for alignment is to state the intent as a gravity instead of as arithmetic. Gravity.END with an x offset of 0 resolves to the right side in a left-to-right layout. The framework then computes 1800 − (640 − 100) = 1260, exactly the position today's code produces, so left-to-right users see the same placement. In a right-to-left layout, Gravity.END resolves to the left side, so x stays at the anchor's 20 and the popup spans 20 to 660. That is the mirror image of the left-to-right case, and it opens toward the middle of the screen. This relies on the popup's width being the fixed 320 dp handed to PopupMenuBuilder.createPopupWindow, which is probably how that method sizes the window. The framework uses the window width for the shift, just as the current arithmetic uses menuWidth.

The inputs menu already mirrors correctly. It uses Gravity.START with offset 0, so its left edges line up in a left-to-right layout and its right edges in a right-to-left one. Its placement therefore stays exactly as it is, and only its code moves.

The entrance should not be copied a second time. I want one private static helper in this class that takes the content view, the rows container, the popup, the anchor, the gravity and the density. It applies the starting pose, shows the drop-down 10 dp below the anchor with the given gravity, starts the 220 ms animation and focuses the first row. The inputs case calls it with Gravity.START and the settings case calls it with Gravity.END. Both go through the same lines, so later tuning of the entrance reaches both menus at once.

The focus call belongs inside that helper, because both callers end with focusing child 0 of their rows. That call is safe only when a row exists. In the inputs case the helper runs only in the else branch after the getChildCount() == 0 check, so the existing comment saying the focus call is reached only when a first row exists remains true. In the settings case the Pro row is always added first, so child 0 always exists. The helper's comment will say plainly that the caller must have added a row.

I considered a different approach: leave settings on its own call and only fix the offset by checking the anchor's layout direction and picking one of two offsets. That would keep two hand-written position formulas and still leave the settings menu without the entrance. It would also duplicate logic the framework already performs through gravity resolution. Using Gravity.END removes the formula instead of adding a branch to it.

I also considered moving the adhan menu onto the same helper. The adhan case ends with prayerOffsetPopup.animateIn(adhanContent, adhanPopup, view, popupWidth), which lives on PrayerOffsetPopup and probably does its own positioning with the width it is given. Replacing it would change that menu's look for reasons that are not visible here, so the adhan case keeps its call.

The divider is the other piece of duplication. Both the adhan menu and the settings menu build a plain View with background 536870911 and match-parent width. Its height is the density truncated to whole pixels, with margins of 12 dp at the sides and 6 dp above and below, and each copy carries its own set of local variables. A second private static helper taking the rows, a Context and the density will build and append it. For density 1.5 it still gives a 1 px tall line with 18 px side margins and 9 px vertical margins, and for density 2.0 a 2 px line with 24 px and 12 px margins. The detailed explanation moves to the helper. The call sites keep short comments saying where each divider sits: between the toggles and the reciter list, and above the last three settings rows.

The adhan case currently passes an Activity held in dividerContext, and settings passes its Context. The helper takes a Context, so both work, and the dividerContext local goes away. Activity is still used elsewhere in the method, by the activity and inputsActivity locals, so its import stays. No new import is needed, since Gravity, DecelerateInterpolator, LinearLayout and Context are all imported already. Both density fields are treated as floats, which the existing expression -8.0f * inputsMenu.density and the float multiplications in the adhan case already imply.

The file's header comment says each popup case shows its window anchored to the clicked view. It should also say that the inputs and settings menus share one animated drop-down that mirrors in a right-to-left layout. The settings comment about the anchor width minus the menu width becomes false and needs rewriting around Gravity.END, keeping the 100 px and 640 px example because left-to-right placement still comes out at 540 px left of the button.

Nothing about the menus' contents, row order, runnables or widths changes. The listener is still constructed the same way, with types 0 through 4 from MainActivity. Types 0 and 3 are untouched. Type 1 differs only in how its divider is built. Type 2 places and animates its popup exactly as before. Type 4 gains the entrance animation and correct mirroring.

A test should pin down three things. In a left-to-right configuration, the settings popup's window x equals the button's x plus its width minus the menu width, as it does today. Under a right-to-left layout direction on the anchor, the popup's left edge equals the button's left edge. After the settings click, the content starts at alpha 0 and scaleY 0.92 and ends at 1 for both. The inputs menu test should confirm unchanged placement in both directions, that the toast still appears with no popup when there are no passthrough inputs, and that both dividers keep their measured height and margins at a given density.

@@ -4,8 +4,10 @@
  * passthrough inputs through its PopupMenuBuilder, 3 opens the system Wi-Fi settings, and any
  * other type builds the settings menu. Each popup case inflates popup_inputs, creates the window
  * and appends rows whose runnables carry the real actions. It then shows the window anchored to
- * the clicked view and focuses the first row. Labels read preferences and service state at build
- * time, so they reflect state only when the menu opens.
+ * the clicked view and focuses the first row. The inputs and settings menus share one animated
+ * drop-down, which follows the anchor's layout direction and so mirrors in a right-to-left layout.
+ * Labels read preferences and service state at build time, so they reflect state only when the
+ * menu opens.
  */
 package app.prayer;
 
@@ -38,6 +40,41 @@
     public MenuClickListener(MainActivity mainActivity, int type) {
         this.type = type;
         this.mainActivity = mainActivity;
+    }
+
+    /*
+     * Appends the thin divider used between groups of rows. It is full width, one dp tall
+     * truncated to whole pixels, inset 12 dp at the sides and 6 dp above and below; for example
+     * density 1.5 gives a 1 px height and 18 px and 9 px margins.
+     */
+    private static void addDivider(LinearLayout rows, Context context, float density) {
+        View divider = new View(context);
+        divider.setBackgroundColor(536870911);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) density);
+        int marginV = (int) (density * 6);
+        int marginH = (int) (density * 12);
+        dividerParams.setMargins(marginH, marginV, marginH, marginV);
+        rows.addView(divider, dividerParams);
+    }
+
+    /*
+     * Shows a popup 10 dp below the anchor with the shared entrance. The content starts
+     * transparent at 92% height, pivoted at its top and lifted 8 dp, then eases to full size and
+     * position over 220 ms. Gravity.START lines up the popup with the anchor's start edge and
+     * Gravity.END with its end edge; both follow the anchor's layout direction. Focus then moves
+     * to the first row, so the caller must have added at least one.
+     */
+    private static void showDropDown(View content, LinearLayout rows, PopupWindow popup,
+            View anchor, int gravity, float density) {
+        content.setAlpha(0.0f);
+        content.setPivotY(0.0f);
+        content.setScaleY(0.92f);
+        content.setTranslationY(-8.0f * density);
+        popup.showAsDropDown(anchor, 0, (int) (density * 10.0f), gravity);
+        content.animate().alpha(1.0f).scaleY(1.0f).translationY(0.0f).setDuration(220L)
+                .setInterpolator(new DecelerateInterpolator(1.6f)).start();
+        rows.getChildAt(0).requestFocus();
     }
 
     public final void onClick(View view) {
@@ -111,18 +148,8 @@
                                 wakeCtx.getString(fastingOn ? R.string.fasting_mode_on : R.string.fasting_mode_off),
                                 fastingOn,
                                 new AdhanRunnable(prayerOffsetPopup, 2)));
-                Activity dividerContext = prayerOffsetPopup.activity;
-                // Divider between the toggles and the reciter list. It is full width, one dp tall
-                // truncated to whole pixels, inset 12 dp at the sides and 6 dp above and below;
-                // for example density 1.5 gives a 1 px height and 18 px and 9 px margins.
-                View adhanDivider = new View(dividerContext);
-                adhanDivider.setBackgroundColor(536870911);
-                LinearLayout.LayoutParams adhanDividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) prayerOffsetPopup.density);
-                int marginV = (int) (prayerOffsetPopup.density * 6);
-                int marginH = (int) (prayerOffsetPopup.density * 12);
-                adhanDividerParams.setMargins(marginH, marginV, marginH, marginV);
-                adhanRows.addView(adhanDivider, adhanDividerParams);
+                // Divider between the toggles and the reciter list.
+                addDivider(adhanRows, prayerOffsetPopup.activity, prayerOffsetPopup.density);
                 Context reciterCtx = prayerOffsetPopup.activity;
                 // The saved reciter key defaults to "makkah", and a row is marked selected when
                 // its key matches that value.
@@ -199,18 +226,10 @@
                 if (inputRows.getChildCount() == 0) {
                     Toast.makeText(inputsActivity, R.string.no_inputs, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The menu starts transparent at 92% height, pivoted at its top and lifted 8
-                    // dp. It drops 10 dp below the anchor, then eases to full size and position
-                    // over 220 ms.
-                    inputsContent.setAlpha(0.0f);
-                    inputsContent.setPivotY(0.0f);
-                    inputsContent.setScaleY(0.92f);
-                    inputsContent.setTranslationY(-8.0f * inputsMenu.density);
-                    inputsPopup.showAsDropDown(view, 0,
-                            (int) (inputsMenu.density * 10.0f), Gravity.START);
-                    inputsContent.animate().alpha(1.0f).scaleY(1.0f).translationY(0.0f).setDuration(220L)
-                            .setInterpolator(new DecelerateInterpolator(1.6f)).start();
-                    inputRows.getChildAt(0).requestFocus();
+                    // Gravity.START lines up the left edges in a left-to-right layout and the
+                    // right edges in a right-to-left one.
+                    showDropDown(inputsContent, inputRows, inputsPopup, view, Gravity.START,
+                            inputsMenu.density);
                 }
                 return;
             case 3:
@@ -283,14 +302,7 @@
                             -1, new SettingsAction(settingsMenu, 2)));
                 }
                 // The same divider as in the adhan menu, here placed above the last three rows.
-                View settingsDivider = new View(settingsContext);
-                settingsDivider.setBackgroundColor(536870911);
-                LinearLayout.LayoutParams settingsDividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) settingsMenu.density);
-                int settingsMarginV = (int) (settingsMenu.density * 6);
-                int settingsMarginH = (int) (settingsMenu.density * 12);
-                settingsDividerParams.setMargins(settingsMarginH, settingsMarginV, settingsMarginH, settingsMarginV);
-                settingsRows.addView(settingsDivider, settingsDividerParams);
+                addDivider(settingsRows, settingsContext, settingsMenu.density);
                 settingsMenu.addRow(settingsRows, settingsPopup, new MenuItem(R.drawable.ic_shield,
                         settingsContext.getString(R.string.menu_home_service), -1,
                         new SettingsAction(settingsMenu, 3)));
@@ -300,12 +312,12 @@
                 settingsMenu.addRow(settingsRows, settingsPopup, new MenuItem(R.drawable.ic_info,
                         settingsContext.getString(R.string.menu_legal), -1,
                         new SettingsAction(settingsMenu, 5)));
-                // An x offset of the anchor width minus the menu width lines up the popup's right
-                // edge with the anchor's in a left-to-right layout. For example, a 100 px button
-                // and a 640 px menu give -540.
-                settingsPopup.showAsDropDown(view, view.getWidth() - menuWidth,
-                        (int) (settingsMenu.density * 10.0f), Gravity.START);
-                settingsRows.getChildAt(0).requestFocus();
+                // Gravity.END lines up the popup's right edge with the anchor's in a left-to-right
+                // layout; for example, a 100 px button and a 640 px menu put the popup 540 px
+                // left of the button's left edge. In a right-to-left layout the left edges line
+                // up instead, so the menu mirrors rather than running past the screen edge.
+                showDropDown(settingsContent, settingsRows, settingsPopup, view, Gravity.END,
+                        settingsMenu.density);
                 return;
         }
     }
